NormalDialog cannot be reused or configured early. Calling init a second time on the same dialog fails, because the no-title window feature can only be requested before content is set. Every setter also fails if it runs before init, because the views are only inflated there. Screens that keep the dialog in a field should be able to build it once and reuse it for different questions. They should also be able to set button texts in any order. A re-init without a message must not keep showing the previous message.

Today the constructor only stores the context. Everything real happens in the four-argument init. It requests Window.FEATURE_NO_TITLE, inflates layout_normal_dialog into view, fills the title and the optional message, wires the two button listeners, and finally calls setContentView with a size derived from BaseApp.screenWidth. The setters all reach their widgets through view.findViewById. The header comment states the consequence plainly: init must run before any setter.

Two problems follow from that arrangement. The first is that init is one-shot. The comment above requestWindowFeature already admits the request is only accepted before content is set. On a second init the content is already there, so the dialog cannot be given a new title and message. The caller has to throw it away and construct another. Some screens hold a NormalDialog in a field and build it with new NormalDialog(this) followed by init. Reusing that field for a different confirmation is exactly what they would naturally want to do. The second problem is that view is null until init runs. Any setter, including the overridden setTitle(int), dereferences null if a caller configures texts before calling init.

The fix I want is to move the one-time work to where it belongs, the constructor. There I request the no-title feature, inflate the layout, look up the four text views once into fields, and call setContentView with the same LayoutParams as today. init then shrinks to what actually varies per question: title text, message, and the two listeners. Because the feature request and setContentView now happen exactly once per instance, init can run any number of times. Because the views exist from construction on, every setter works regardless of order.

I considered keeping the inflation in init and only guarding against a second call, for example by skipping requestWindowFeature when view is already set. That still leaves setters unusable before init. It also means re-inflating and re-setting content on every init, which throws away whatever the setters changed and the button texts a caller adjusted. Building once in the constructor is simpler and removes both failure modes together. Caching the four TextViews in fields also removes the repeated findViewById calls and casts scattered through the setters.

The subtle part is the message view on reuse. Today a null message means the message view stays as the layout defines it. That is safe only because init runs on a freshly inflated view. Once the view survives between calls, a first init with a message followed by a second with null would leave the old message visible under the new title. To keep the documented meaning, I record the message view's visibility and text right after inflation, in defaultMessageVisibility and defaultMessageText. When init receives a null message, it restores both. On the first call this restores what was just inflated, so nothing changes for existing callers. On later calls it genuinely resets. The comment on the three-argument init, which says null leaves the message view as the layout defines it, stays true.

Take an example. Suppose the dialog is built once, init runs with "切换图书馆" and the message "您是否要退出当前登录，去往别的图书馆?", and then init runs again with a different title and a null message. Today the second call fails at requestWindowFeature because content is already set. With the new code, the title changes, the message view returns to its layout visibility and text, and the listeners are replaced.

The sizing does not change. With BaseApp.screenWidth at 1080 the content is still 864 wide and 345 high (345.6 truncated), because the same two expressions are used, now in the constructor. The explanatory comment about the size moves with them. One difference is that the width is read when the dialog is constructed rather than when init runs. Callers construct and init back to back, so in practice this is the same value.

Button texts set through setCancelText and setConfirmText are not touched by init. A caller that swaps the labels once, as the exit confirmation does with R.string.out_login and R.string.cancel, keeps them across re-inits. That seems right, since init does not take button texts at all. Listeners are simply replaced on each init. Passing null clears a listener, just as setOnClickListener(null) does today.

Beyond the constructor and init, several other parts of the file have to change. The file's header comment claims nothing is built in the constructor and that init must precede the setters; both statements become false and must be rewritten. The comment above requestWindowFeature needs adjusting, because the reason it sits where it does is now that init may run again. setTitle, setMessage, setCancelText and setConfirmText switch to the cached fields. The setMessage overloads drop their local tvMessage lookups, which would otherwise shadow the new field. The javadoc on setMessage stays accurate, since it still forces the message view visible.

Existing call sites keep compiling and behaving as before. They still construct, call init once with one or two strings and two listeners, and then possibly call setters. A caller would notice three things. init can now be repeated. Setters no longer fail before init. Calling show before init displays the layout's own placeholder texts instead of an empty window. None of these is something a current caller relies on failing.

A test should pin down four cases. Calling init twice on one instance does not throw and shows the second title. A message from the first init disappears, reverting to the layout's visibility and text, when the second init passes null. setConfirmText called before init takes effect and survives a later init. The content size stays at 0.8 and 0.32 of the screen width.

@@ -1,8 +1,8 @@
 /*
  * Title-less confirmation dialog with a title, an optional message, and cancel and confirm buttons
- * whose listeners come from the caller. Nothing is built in the constructor. init inflates the
- * layout into view and sets it as content, so init must run before any setter, because every
- * setter looks its views up in view.
+ * whose listeners come from the caller. The constructor inflates the layout into view and sets it
+ * as content once, so the setters work at any time. init only fills in the title, the message and
+ * the listeners, so it may be called again to reuse the same dialog for another question.
  */
 package com.privemex.view;
 
@@ -25,9 +25,35 @@
 
     private View view;
 
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvCancel;
+    private TextView tvConfirm;
+
+    // The message view as the layout defines it, restored whenever init is given a null message.
+    private int defaultMessageVisibility;
+    private CharSequence defaultMessageText;
+
     public NormalDialog(Context context) {
         super(context);
         this.context = context;
+        // Android accepts this request only before content is set, which is why it precedes
+        // setContentView below and why it lives here rather than in init, which may run again.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        view = LayoutInflater.from(context).inflate(R.layout.layout_normal_dialog, null);
+        tvTitle = (TextView) view.findViewById(R.id.tv_normal_dialog_title);
+        tvMessage = (TextView) view.findViewById(R.id.tv_normal_dialog_message);
+        tvCancel = (TextView) view.findViewById(R.id.tv_normal_dialog_cancel);
+        tvConfirm = (TextView) view.findViewById(R.id.tv_normal_dialog_confirm);
+        defaultMessageVisibility = tvMessage.getVisibility();
+        defaultMessageText = tvMessage.getText();
+
+        // The size is derived from screen width alone: with BaseApp.screenWidth at 1080 the dialog
+        // is 864 wide and 345 high (345.6 truncated).
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                (int) (BaseApp.screenWidth * 0.8), (int) (BaseApp.screenWidth * 0.32));
+        setContentView(view, params);
     }
 
     public void init(String title, View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
@@ -36,67 +62,57 @@
     }
 
     public void init(String title, String message, View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
-        // Android accepts this request only before content is set, which is why it precedes
-        // setContentView below and why init cannot be repeated on the same dialog.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        view = LayoutInflater.from(context).inflate(R.layout.layout_normal_dialog, null);
         /* 标题 */
-        ((TextView) view.findViewById(R.id.tv_normal_dialog_title)).setText(title);
+        tvTitle.setText(title);
         /* 内容 */
         if (message != null) {
-            TextView tvMessage = (TextView) view.findViewById(R.id.tv_normal_dialog_message);
             tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(message);
+        } else {
+            // Restores what the layout defined, so a message from an earlier init does not linger.
+            tvMessage.setVisibility(defaultMessageVisibility);
+            tvMessage.setText(defaultMessageText);
         }
         /* 按钮 */
-        view.findViewById(R.id.tv_normal_dialog_cancel).setOnClickListener(cancelListener);
-        view.findViewById(R.id.tv_normal_dialog_confirm).setOnClickListener(confirmListener);
-
-        // The size is derived from screen width alone: with BaseApp.screenWidth at 1080 the dialog
-        // is 864 wide and 345 high (345.6 truncated).
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                (int) (BaseApp.screenWidth * 0.8), (int) (BaseApp.screenWidth * 0.32));
-        setContentView(view, params);
+        tvCancel.setOnClickListener(cancelListener);
+        tvConfirm.setOnClickListener(confirmListener);
     }
 
     public void setTitle(String title) {
-        ((TextView) view.findViewById(R.id.tv_normal_dialog_title)).setText(title);
+        tvTitle.setText(title);
     }
 
     @Override
     public void setTitle(int title) {
-        ((TextView) view.findViewById(R.id.tv_normal_dialog_title)).setText(title);
+        tvTitle.setText(title);
     }
 
     /**
      * Calling setMessage makes the message view visible even if init was given a null message.
      */
     public void setMessage(String message) {
-        TextView tvMessage = (TextView) view.findViewById(R.id.tv_normal_dialog_message);
         tvMessage.setVisibility(View.VISIBLE);
         tvMessage.setText(message);
     }
 
     public void setMessage(int message) {
-        TextView tvMessage = (TextView) view.findViewById(R.id.tv_normal_dialog_message);
         tvMessage.setVisibility(View.VISIBLE);
         tvMessage.setText(message);
     }
 
     public void setCancelText(String cancelText) {
-        ((TextView) view.findViewById(R.id.tv_normal_dialog_cancel)).setText(cancelText);
+        tvCancel.setText(cancelText);
     }
 
     public void setCancelText(int cancelText) {
-        ((TextView) view.findViewById(R.id.tv_normal_dialog_cancel)).setText(cancelText);
+        tvCancel.setText(cancelText);
     }
 
     public void setConfirmText(String confirmText) {
-        ((TextView) view.findViewById(R.id.tv_normal_dialog_confirm)).setText(confirmText);
+        tvConfirm.setText(confirmText);
     }
 
     public void setConfirmText(int confirmText) {
-        ((TextView) view.findViewById(R.id.tv_normal_dialog_confirm)).setText(confirmText);
+        tvConfirm.setText(confirmText);
     }
 }
